The version information here is only available as two raw values, the version name and the version code. Any screen that wants to show which build is running has to stitch them together itself, and each caller can end up with a different format. A version name that is missing or blank in the package produces an empty or "null" label. The code's digits can also change with the device language. I'd like one consistent, readable label such as "1.0 (12)", with a clear placeholder when there is no name. It should also be reachable by callers that only hold the AppVersionInfo interface.

Right now the class wraps an injected PackageInfo and passes through two fields. getVersionName returns packageInfo.versionName as it is, and getVersionCode returns packageInfo.versionCode. That is fine for code that needs the raw values. It leaves presentation to each caller, though. The about dialog code, for example, builds itself from DefaultAppVersionInfo.getInstance(injector), and its test reads getVersionName directly. So anything that wants to show "name plus build number" has to format the two values on its own.

Two real problems follow from that. PackageInfo.versionName can be null when the manifest declares no name. Concatenating it then gives the literal text "null", and a blank name gives an empty-looking label. Also, a naive String.format without a locale uses the device's default locale. In some locales that turns the version code into non-ASCII digits, which makes build numbers hard to compare in support screenshots. Both are properties of how this class's data gets displayed, so this class is the right home for a single formatting rule.

I want two entry points. The first is an instance method on DefaultAppVersionInfo that returns the label for its own PackageInfo. The second is a public static helper that takes any AppVersionInfo. The static one matters because getInstance is declared to return AppVersionInfo, not DefaultAppVersionInfo. A caller holding the interface type would otherwise need a cast to reach the new method, and an alternative implementation of the interface would be left out. I cannot add the method to the AppVersionInfo interface itself, since it lives elsewhere and may have other implementers. Both entry points delegate to one private formatter taking a name and a code, so the rule exists once.

The formatter treats a null versionName as empty and trims the rest. If nothing remains, it substitutes a constant placeholder, "unknown". It then formats with a constant pattern "%s (%d)" through String.format(Locale.US, ...), so the code always comes out in ASCII digits. That needs an import of java.util.Locale. I place it in its own group before the javax imports to match the existing grouping by package root. Keeping the placeholder and the pattern as named private constants, each with a short comment, makes the output format obvious without reading the method body.

Here are a couple of examples. Suppose a PackageInfo has versionName "1.0" and versionCode 12. Today a caller gets "1.0" and 12 separately. The new label gives "1.0 (12)". Now suppose versionName is null and versionCode is 34. Today getVersionName returns null, and a hand-made "name (code)" string would read "null (34)". The new label reads "unknown (34)". A name of "  2.1 " with code 5 becomes "2.1 (5)", because surrounding whitespace is trimmed.

Nothing existing changes behaviour. getVersionName and getVersionCode still return the raw fields untouched, so the test that compares getVersionName keeps passing. getInstance, createInstance, getProvider and getLazy are not touched. The singleton comment about being set once and never reset stays true. The new instance method is final, like the existing getters. The static helper does not go through getInstance, so it does not enter any scope or take the class lock. It only calls the two interface getters on whatever it is given.

Edge cases are handled as follows. A negative or zero versionCode is printed as it is, since the label should report what the package says rather than second-guess it. A versionName with inner spaces, such as "1.0 beta", is kept apart from trimming the ends. Passing null to the static helper would throw a NullPointerException from the getter call. I leave that as is, since callers obtain the object from getInstance, which never returns null once it has built the instance. Overloading the name formatVersionLabel between the public one-argument form and the private two-argument form is unambiguous, because the argument counts differ.

The header comment at the top of the class currently describes only the raw getters, getInstance and getLazy. I extend it with one sentence about the combined label, so the class summary stays accurate.

A test should pin down four things: a normal name and code produce "name (code)", a null name and a whitespace-only name both produce "unknown (code)", and surrounding spaces are trimmed. Ideally it should also show that the code stays ASCII when the default locale is set to one with native digits before formatting. It is also worth checking that the static helper gives the same string as the instance method for the same DefaultAppVersionInfo.

@@ -2,7 +2,8 @@
  * Exposes the app's version name and code from an injected PackageInfo, kept as one shared
  * instance. getInstance builds that instance on first use, under a class lock and inside a
  * Singleton scope and an entered context scope, then returns it on every later call. getLazy wraps
- * a provider so that the lookup can wait until it is needed.
+ * a provider so that the lookup can wait until it is needed. The name and code can also be read
+ * as one display label such as "1.0 (12)", with a placeholder when the package declares no name.
  */
 package com.facebook.config.versioninfo;
 
@@ -14,6 +15,8 @@
 import com.facebook.inject.ProviderLazy;
 import com.facebook.inject.ScopeStack;
 
+import java.util.Locale;
+
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
@@ -23,6 +26,16 @@
      */
     private static AppVersionInfo instance;
     private final PackageInfo packageInfo;
+
+    /**
+     * Shown in place of the version name when the package declares none.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /**
+     * Version name followed by the version code in parentheses, for example "1.0 (12)".
+     */
+    private static final String VERSION_LABEL_FORMAT = "%s (%d)";
 
     private DefaultAppVersionInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
@@ -36,6 +49,14 @@
     @Override
     public final int getVersionCode() {
         return this.packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name and code as one label for display, such as "1.0 (12)". A missing or
+     * blank version name is shown as "unknown".
+     */
+    public final String getVersionLabel() {
+        return formatVersionLabel(getVersionName(), getVersionCode());
     }
 
     public static AppVersionInfo getInstance(InjectorLike injectorLike) {
@@ -71,6 +92,23 @@
         return new DefaultAppVersionInfo(injectorLike.getInstance(PackageInfo.class));
     }
 
+    /**
+     * Builds the same label as getVersionLabel() for any AppVersionInfo, so callers that only hold
+     * the interface type do not need to cast.
+     */
+    public static String formatVersionLabel(AppVersionInfo appVersionInfo) {
+        return formatVersionLabel(appVersionInfo.getVersionName(), appVersionInfo.getVersionCode());
+    }
+
+    private static String formatVersionLabel(String versionName, int versionCode) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0) {
+            name = UNKNOWN_VERSION_NAME;
+        }
+        // Locale.US keeps the code in ASCII digits whatever the device locale is.
+        return String.format(Locale.US, VERSION_LABEL_FORMAT, name, versionCode);
+    }
+
     private static Provider<AppVersionInfo> getProvider(InjectorLike injectorLike) {
         return new DefaultAppVersionInfo__com_facebook_config_versioninfo_AppVersionInfo__INJECTED_BY_TemplateInjector(injectorLike);
     }
